A competition record carries a result with its rank and participant count next to the best result, but it cannot say how the two relate. A screen that wants to tell users how many people they have beaten, whether they hold the best result themselves, or how far they are from it has to work that out by hand, including the case where the user has no rank. Let the record answer these questions itself, with sensible answers for unranked results and odd counts. Stored values, existing accessors and the printed form must stay as they are.

The record is a plain holder today. Its header says it has only accessors and toString, and the comment on achievement says that nothing here compares it with best_achievement or checks either one. So the class keeps a user's result and the best result side by side, which is its whole purpose, yet leaves every statement about their relation to whoever reads it.

The cost shows in how rank is used. Both the selection activity and the normal selection view compare getRank() with 0 and print a "无" text in that case. Zero is therefore an agreed marker for a result without a place, but the agreement lives only in the callers. Any further figure built on rank has to repeat it, and forgetting it gives a believable wrong number instead of a failure.

I start by giving that rule a home. hasRank returns true when rank is above zero. I choose a positive check over a plain comparison with zero because a negative place has no meaning, and the methods that build on it should not do arithmetic with one. For zero and for every real place it agrees with what the screens already decide, so they can keep their own check or move over later. The comment on the rank field gains a sentence about it.

Next comes the standing among participants. countBehind is num minus rank for a ranked result. With num 120 and rank 30 a caller today has to subtract to get 90; the method gives 90 directly. With num 120 and rank 0 the same subtraction gives 120, which claims that someone who never took part has beaten everybody. The method gives 0 there, because it asks hasRank first.

The two numbers are stored as given, so I cannot assume that they always fit together. If num is 10 and rank is 12, perhaps because the two were counted at different moments, the difference is -2. I clamp that to 0. Throwing would be out of proportion for a display figure, and correcting num or rank in the setters would change what existing readers get, which must not happen.

percentBehind expresses the same standing as a share of the other participants, so the divisor is num minus one. With num 120 and rank 1 that is 119 of 119, exactly 100, whereas dividing by num would leave the leader stuck at 99. With rank 30 it is 90 of 119, which rounds down to 75. Rounding down means 100 appears only for first place. The multiplication runs in long, so a very large count cannot overflow before the division.

A competition with a single participant, or with num still at zero, has no others to divide by. The method returns 0 there, which avoids the division by zero. That answer is a little bleak for a lone participant in first place, but holdsBest covers that case, and a screen can test it first. I prefer this to inventing a 100 percent win over nobody.

For holdsBest I compare mobi_id with best_mobi_id and do not test for rank 1. The best result names its owner by id, so the id is the direct evidence, and two people sharing first place would both have rank 1. The rank still serves as a precondition: in an unfilled record both ids are 0 and therefore equal, and without the condition an empty record would count as the best one. A ranked record in which both ids are missing would still pass, but I have no ground for declaring 0 an invalid id, so I leave that alone.

gapToBest needs more thought because the direction is not fixed. The screens print the best achievement as a formatted time in one place and as a plain number in another, so some competitions are probably won by the lower value and others by the higher. I could branch on type, but that would bring the meaning of its codes into this class, and nothing here defines them. Since the best value is the best by definition, the absolute distance is enough. An achievement of 312.5 against a best of 298.0 gives 14.5, and swapping the two values gives the same.

An unranked result must not produce a gap. With achievement 0 and best 298.0 a bare subtraction reports a distance of 298.0, which reads like a real result. Returning 0 would be worse, since 0 means level with the best. NaN is possible, but cast to long, as the screens do before formatting a time, it silently becomes 0. I use a named constant NO_GAP of -1, which no absolute distance can equal, so the caller has one clear value to test for.

All five answers are computed on each call and none is stored. A stored one would go stale after the next setter call and might end up in whatever maps this bean to and from server data. For the same reason I avoid the get and is prefixes, so that a mapper working from accessors does not take the methods for properties, and the constant is static, so it is not part of a record's state. The fields, the existing accessors and toString keep their behaviour. The header and the achievement comment would become false, so both are reworded.

Tests should pin down the boundaries: rank 0 with a filled num, giving no rank, a count of 0, a percentage of 0 and NO_GAP; rank 1 of 120 giving 100; rank 30 of 120 giving 90 and 75; rank 12 of 10 giving 0; and a single participant giving 0 without an exception. For the best result, equal ids with a rank must be accepted and a freshly created record refused. The gap deserves one case with the achievement above the best and one with it below.

@@ -1,24 +1,33 @@
 /*
  * Holds one competition result next to the best result: mobi_id and achievement with rank and num,
- * best_mobi_id and best_achievement with a nickname and head_img_path, plus type and device_id. It
- * has only accessors and toString and, unlike several neighbouring beans, does not implement
- * Serializable.
+ * best_mobi_id and best_achievement with a nickname and head_img_path, plus type and device_id.
+ * Besides accessors and toString it tells how the result stands among the participants and against
+ * the best one: hasRank, countBehind, percentBehind, holdsBest and gapToBest. These are worked out
+ * from the stored values on each call and are not stored themselves. Unlike several neighbouring
+ * beans, it does not implement Serializable.
  */
 package com.garvefen.mobirowinglite.bean;
 
 public class CompetitionBestDataRecord {
 
+    /**
+     * What gapToBest returns when there is no ranked result to measure; a real gap is never
+     * negative.
+     */
+    public static final float NO_GAP = -1f;
+
     private int mobi_id;
     private int type;
     private int device_id;
     /**
-     * Stored as given; this class does not derive it from achievement or num.
+     * Stored as given; this class does not derive it from achievement or num. Zero or less counts
+     * as not ranked, see hasRank.
      */
     private int rank;
     private int num;
     /**
-     * Kept as a float, the same type as best_achievement; nothing here compares the two or checks
-     * either one.
+     * Kept as a float, the same type as best_achievement. Neither one is checked; only gapToBest
+     * sets the two against each other.
      */
     private float achievement;
     private int best_mobi_id;
@@ -58,12 +67,42 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether the result has a place in the competition; the rank is zero when it has none.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Counts the participants placed behind this result. Gives 0 when the result has no rank, and
+     * also when num is smaller than rank, so that the count is never negative.
+     */
+    public int countBehind() {
+        if (!hasRank()) {
+            return 0;
+        }
+        return Math.max(0, num - rank);
+    }
+
+    /**
+     * The share of the other participants placed behind this result, as a whole percentage from 0
+     * to 100, rounded down. Gives 0 when there is nobody else to compare with.
+     */
+    public int percentBehind() {
+        int others = num - 1;
+        if (others <= 0) {
+            return 0;
+        }
+        return (int) (countBehind() * 100L / others);
     }
 
     public float getAchievement() {
@@ -80,6 +119,14 @@
 
     public void setBest_mobi_id(int best_mobi_id) {
         this.best_mobi_id = best_mobi_id;
+    }
+
+    /**
+     * Tells whether the best result belongs to the same mobi_id as this one. Needs a rank, so that
+     * an unfilled record, where both ids are 0, does not pass for the best.
+     */
+    public boolean holdsBest() {
+        return hasRank() && mobi_id == best_mobi_id;
     }
 
     public String getNickname() {
@@ -106,6 +153,18 @@
         this.best_achievement = best_achievement;
     }
 
+    /**
+     * How far achievement lies from best_achievement, in the unit both are given in. This is the
+     * size of the distance only, so it makes no difference whether the lower or the higher value
+     * wins. Gives NO_GAP when the result has no rank, because achievement then says nothing.
+     */
+    public float gapToBest() {
+        if (!hasRank()) {
+            return NO_GAP;
+        }
+        return Math.abs(achievement - best_achievement);
+    }
+
     @Override
     public String toString() {
         return "CompetitionBestDataRecord{" +
